On the subscription screen, tapping a plan card scrolls the strip to positions measured from its left edge. That suits left-to-right languages. In a right-to-left layout the first card sits at the right end, so picking the weekly plan sends the strip to the opposite end, and the monthly plan goes wrong the other way. Please make the strip follow the reading direction, so that each plan tap moves it towards the plan just chosen, mirrored for right-to-left readers. Left-to-right users must see exactly the scrolling they have now, and plan selection, highlighting and price texts must not change.

Each of the three plan cases highlights its card, scrolls `tabScrollView` and refreshes the price texts. The scroll targets are fixed x positions: 0 for the week, half the strip's width for the year, the full width for the month. These are distances from the left edge, and they only make sense if the week card is leftmost and the month card rightmost. The activity hooks kinds 0, 1 and 2 to the root views of its three price cards, so these targets are what a user gets on every plan tap.

In a right-to-left layout the platform mirrors the order of a horizontal row but not the scroll coordinate: x 0 is still the left end of the content. The first card is then on the right, and the week case's `smoothScrollTo(0, 0)` heads for the end where the last card sits. The month case asks for a full width to the right, which is where the first card sits. Both taps push the chosen card away from view instead of towards it, while the highlight correctly lands on a card that may have just left the screen.

Take a strip 1080 px wide with 2160 px of content and no padding, so the largest useful x is 1080. Today the week, year and month go to 0, 540 and 1080 in either direction. Mirrored, they should be 1080, 540 and 0. The year happens to agree there, but only because the content is exactly twice the strip. With 1620 px of content the largest x is 540: left to right, the year's 540 is the far end from the week, whereas right to left the same 540 is the week's own end. The mirrored year target is 0, so all three cases need the treatment, not just the outer two.

I want the direction decision in one place. Writing a condition into each case would repeat the same subtraction three times, and the cases already differ only in id, card and target. A small private method, `scrollToPlan`, takes the plan's place in reading order, 0, 1 or 2, and works out the distance from the start edge as width times position divided by 2. In integer arithmetic that gives exactly 0, width / 2 and width, so the left-to-right call receives the very numbers it receives now, odd widths included.

For right to left, the method subtracts that distance from the largest scroll position, which is the content's width less the strip's inner width. Padding has to come off the strip's width first, because the scroll view itself leaves it out when it computes its range. If the content is narrow, the subtraction can go below zero, for instance 540 minus 1080 for the month above, so I floor the result at 0. Left to right I add no clamp, since the present call does not have one and the platform scroll view limits the target by itself.

Scrolling to the tapped card's own measured position would be another route, and it would adapt to uneven card widths. It would, however, alter where left-to-right users land, and it would need to know how each card is nested inside the strip. Mirroring the existing targets solves the actual problem without either effect.

I read the direction from the strip's own `getLayoutDirection()` rather than from the locale. An app that has not enabled right-to-left support reports left to right there and keeps its present scrolling, which matches how its cards are really laid out. The method reads the strip's first child for the content width; `tabScrollView` is probably a horizontal scroll view with a single row inside, and that is worth confirming in the layout. The comment above the plan cases states the targets as plain x values, so it has to describe distances from the start edge instead.

A test should pin the target x for kinds 0, 1 and 2 in both directions. With the 1080 and 2160 px sizes I expect 0, 540, 1080 left to right and 1080, 540, 0 right to left. With 1620 px of content, right to left should give 540, 0, 0, which covers the floor as well. It should also check that `selectedProductId` is still set to the same three ids.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -48,15 +49,15 @@
         VipSubscribeActivity2 activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // The three plan cases differ only in the id, the card and the scroll target. Week
-            // scrolls to x 0, year to half the strip's width, and month to its full width. With a
-            // 1080 px strip they land at 0, 540 and 1080.
+            // The three plan cases differ only in the id, the card and the plan's place in the
+            // strip. scrollToPlan turns that place into a scroll target, counted from the edge
+            // where reading starts.
             case 0:
                 this.activity.selectedProductId = "product-week";
                 activity = this.activity;
                 ShapeTextBinding2 shapeTextBinding2 = ((HomeContentBinding) activity.getBinding()).firstItemBinding;
                 activity.selectPriceCard(shapeTextBinding2);
-                ((HomeContentBinding) activity.getBinding()).tabScrollView.smoothScrollTo(0, 0);
+                scrollToPlan(0);
                 activity.updatePriceTexts();
                 break;
             case 1:
@@ -64,7 +65,7 @@
                 activity = this.activity;
                 ShapeTextBinding2 shapeTextBinding22 = ((HomeContentBinding) activity.getBinding()).secondItemBinding;
                 activity.selectPriceCard(shapeTextBinding22);
-                ((HomeContentBinding) activity.getBinding()).tabScrollView.smoothScrollTo(((HomeContentBinding) activity.getBinding()).tabScrollView.getWidth() / 2, 0);
+                scrollToPlan(1);
                 activity.updatePriceTexts();
                 break;
             case 2:
@@ -72,7 +73,7 @@
                 activity = this.activity;
                 ShapeTextBinding2 shapeTextBinding23 = ((HomeContentBinding) activity.getBinding()).thirdItemBinding;
                 activity.selectPriceCard(shapeTextBinding23);
-                ((HomeContentBinding) activity.getBinding()).tabScrollView.smoothScrollTo(((HomeContentBinding) activity.getBinding()).tabScrollView.getWidth(), 0);
+                scrollToPlan(2);
                 activity.updatePriceTexts();
                 break;
             case 3:
@@ -153,4 +154,23 @@
         }
         return unit;
     }
+
+    // Scrolls the tab strip for the plan at the given place in reading order: 0 is the first plan,
+    // 1 the middle one and 2 the last. The distance from the start edge is 0, half the strip's
+    // width or its full width. With a 1080 px strip that is 0, 540 and 1080.
+    private void scrollToPlan(int position) {
+        HomeContentBinding binding = (HomeContentBinding) this.activity.getBinding();
+        int distance = binding.tabScrollView.getWidth() * position / 2;
+        int x = distance;
+        if (binding.tabScrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Scroll x always counts from the left, but here the first plan is at the right end,
+            // so the distance is taken back from the largest scroll position.
+            int visibleWidth = binding.tabScrollView.getWidth()
+                    - binding.tabScrollView.getPaddingLeft()
+                    - binding.tabScrollView.getPaddingRight();
+            int maxX = binding.tabScrollView.getChildAt(0).getWidth() - visibleWidth;
+            x = Math.max(0, maxX - distance);
+        }
+        binding.tabScrollView.smoothScrollTo(x, 0);
+    }
 }
